A picture picked from the gallery is always saved as a ".jpg" copy, even when it is a PNG, GIF or another image type. The copy's name then misstates its format to anything that goes by the extension. Picked pictures should keep an extension that matches their real type.

Today copyToLocal names every copy "pick-" plus the time, a dash, the absolute hash of the uri and a fixed ".jpg", whatever the content resolver says the picture is. The bytes are copied unchanged, so a PNG from the gallery ends up as PNG data in a file that claims to be JPEG. Code that later reads these paths, probably for upload or decoding, may pick a MIME type or decoder from the name and get it wrong.

The content resolver already knows the type of a content uri, and the platform's MimeTypeMap turns a MIME type into the usual extension. So I add a small helper next to copyToLocal that asks getType for the uri. If the type is an "image/" type and the map knows it, the helper returns that extension. Otherwise it returns "jpg", which is today's behaviour. I could sniff the first bytes of the stream instead, but that means reading the stream before the copy. The resolver's answer is what the picker itself reports, and it costs no extra I/O. The camera path keeps its ".jpg", because the camera writes JPEG into the file that takePicture names.

On edge cases: file:// uris and providers that report no type give null, so they fall back to "jpg". A non-image type such as "application/octet-stream" also falls back, so only image extensions are trusted. getType might throw for an odd provider, and the file name is built before copyToLocal's try block, so the helper catches the exception and returns "jpg". In that way the helper follows readRotate's habit of falling back to a safe value. readRotate on a PNG copy gives 0 when it finds no orientation tag or fails. Callers still get a LocalImgInfo with a plain file path, so they need no change.

For example, a content uri with type "image/png" now gives a file named pick-<time>-<hash>.png, where today it gives pick-<time>-<hash>.jpg. A uri with type "image/jpeg" maps to "jpg", so JPEG picks keep the same name as today. A test should pin down the png, jpeg, null-type and non-image cases.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dormevio.zhiyue.android.model.meta.draft.LocalImgInfo;
 import com.dormevio.zhiyue.android.system.SystemManagers;
@@ -113,8 +114,9 @@
 		if (uri == null) {
 			return null;
 		}
+		// The extension follows the picture's own type, so a PNG copy is not named as a JPEG.
 		File file = new File(systemManagers.getAppImageDir(), "pick-" + System.currentTimeMillis() + "-"
-				+ Math.abs(uri.hashCode()) + ".jpg");
+				+ Math.abs(uri.hashCode()) + "." + extensionFor(uri));
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			try {
@@ -143,6 +145,24 @@
 	}
 
 	/**
+	 * The file extension for the picked picture's type, "jpg" when the type is unknown or not an
+	 * image.
+	 */
+	String extensionFor(Uri uri) {
+		try {
+			String type = activity.getContentResolver().getType(uri);
+			if (type == null || !type.startsWith("image/")) {
+				return "jpg";
+			}
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			return extension == null ? "jpg" : extension;
+		} catch (Exception e) {
+			// A provider that cannot tell the type keeps the jpg name.
+			return "jpg";
+		}
+	}
+
+	/**
 	 * The rotation in degrees that the picture's EXIF orientation asks for.
 	 */
 	static int readRotate(String path) {
